Pressing "Done" in the polygon chooser with anything but a bare integer in the X or Y field fails without any message to the user. An empty field, a typo, a value that does not fit in an int, or a number with a stray space before or after it all make the button throw out of the event handler. The point stays as it was and nothing tells the user why. Typing a number with blanks around it should just work. A field that really is invalid should be marked and kept open so the user can correct it.

The manual input path in this chooser works in three steps. In input mode the viewer fires its input event. The chooser then unlocks the X and Y fields and fills them with the viewer's getXreal and getYreal values. The user can overwrite those numbers and press "Done". The Done handler builds a Point from Integer.parseInt of each field's raw text, passes it to polygonViewer.setPoint, and then calls enableInput(false) to lock and clear the fields. The comment above that handler already says what goes wrong: text that is not an integer throws before setPoint runs and before the fields are locked.

The throw happens inside an ActionListener on the event dispatch thread, so the NumberFormatException is not handled anywhere in this class. The dispatch thread typically dumps the stack trace to the console and goes on. From the user's side, pressing Done does nothing at all. The button stays enabled, the fields stay editable, the point is not moved, and the window gives no hint about which field is at fault. That is a real defect in the chooser's own job, and it is easy to trigger.

A harmless case shows how easily it happens. Say the viewer reported (40, -20), and the user selects the X text and types "12 " with a trailing space, or pastes a value copied with blanks around it. Today Integer.parseInt("12 ") throws, so the point is not set. A simpler case is clearing the X field to retype it and pressing Done by accident. Integer.parseInt("") throws too. So does "99999999999", which overflows int, and "1,5". None of these can be told apart from a click that did nothing.

I want two behaviours. Surrounding whitespace should not matter, so each field's text is trimmed before parsing. Text that is still not an integer after trimming is treated as invalid input rather than an error. In that case setPoint is not called, the fields stay unlocked, the offending field is marked, and focus moves there with its text selected so the next keystrokes replace it. A short beep from Toolkit.getDefaultToolkit() gives feedback without adding a dialog to a small embedded editor panel.

I keep the parsing in a small helper that takes a JTextField and returns an Integer, or null when the trimmed text does not parse. The helper catches NumberFormatException itself, which is the only exception Integer.parseInt documents for bad text. I call it for both fields before deciding anything, so when both fields are wrong both get marked at once, not one per press. Focus goes to X first if X is invalid, otherwise to Y. Only when both values are present does the handler build the Point and call setPoint, then enableInput(false) as before. With valid input the result is the same as today: the same setPoint call with the same coordinates, then the fields are locked and cleared.

For the marking I use the text colour, not the background or the border. The obvious choice is to tint the background. But text components in the standard look-and-feels swap their background themselves when setEditable changes, as long as the background is still a UI resource. This chooser toggles editability all the time through enableInput, so a custom background would fight that logic and could leave a locked field in the wrong colour. The foreground is not touched by the editable state. So I capture textFieldX's foreground once in jbInit and later restore that same object. Because it is probably the look-and-feel's own UI resource, restoring it keeps the field themed. For the invalid state I add a static red colour next to the other statics, named in the same lower-case style as rectangle_polygon.

The mark has to go away at the right times. The first is as soon as the user edits the flagged field. I attach a DocumentListener to each field's document, and its insert and remove callbacks put the saved foreground back. Selecting all and typing over it fires a remove and then an insert, so the red disappears with the first keystroke. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. The listener is built in a small method that takes the field as a final parameter. The anonymous class then captures it in the way this file's listeners are already written, and it keeps working on older language levels.

The second time is when input starts or ends. enableInput runs on every mode switch, on every preset choice, after a successful Done, and with true when the viewer reports a new point. So it is the right place to restore both foregrounds unconditionally. The document listener alone would miss one case. If an empty field is flagged and enableInput(false) then sets its text to "" again, no document event fires and the field would stay red. The text would be invisible, and the next point filled in would put the normal colour back through the document listener, so the red would only linger on the empty, locked field. Resetting in enableInput closes that gap without relying on the order of events.

This requires imports for java.awt.Color, java.awt.Toolkit, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library and sit beside imports the file already has. Three places in the file fall out of step with the new behaviour and need updating. The comment above the Done handler currently promises an exception. The class header says Done writes the point and locks the fields, which is now true only for valid input. The jbInit setup of the text fields gains the captured colour and the two listener registrations.

The alternatives I set aside are simpler but worse. Wrapping the existing body in try/catch and ignoring the exception would stop the stack trace, but Done would still do nothing visible. Disabling Done while either field is invalid would mean parsing on every keystroke and updating the button's enabled state in step with enableInput, which the rest of the input logic also controls. A formatted text field or an input verifier would change the field's type and focus behaviour more than a bug fix should. Clamping to the -100 to 100 range of the presets would be a guess, because the viewer's real coordinate range is not fixed by this class.

Nothing outside this class changes. setPolygon and getPolygon are untouched, so PolygonEditor and PolygonSubCustomizer still hand polygons in and read them back as they do now. The viewer keeps its contract as well: setPoint is still called exactly once for each successful Done, with the parsed coordinates, and is never called for rejected text. The only difference in that respect is that it no longer gets called partway with an exception in flight, and it never did.

Two examples make the before and after concrete. With X "abc" and Y "5", today the handler throws a NumberFormatException for the input string "abc", and the fields and the point stay as they were. With the change, X turns red, the panel beeps, X gains focus with "abc" selected, Y keeps its normal colour, setPoint is not called, and Done stays enabled. With X " 12" and Y "-30 ", today the parse of X throws. With the change the point becomes (12, -30) and the fields are locked and cleared, just as if the user had typed "12" and "-30".

A test should pin down several things. Surrounding blanks are accepted. Empty text, letters and int overflow are each rejected without an exception and without a setPoint call. Both fields are marked when both are wrong. Focus goes to X when both are invalid. Typing into a marked field restores its normal colour. A mode switch after a failed attempt leaves both fields locked, cleared and back in the normal colour.

@@ -4,16 +4,19 @@
  * coordinates. Picking a preset replaces the viewer's polygon. Any edit reported by the viewer
  * switches the combo back to "Custom". In input mode, the viewer's input event fills and unlocks
  * the X/Y fields. "Done" then writes the typed point back through setPoint and locks the fields
- * again. setPolygon and getPolygon read and write the viewer's polygon directly.
+ * again; a field that does not hold an integer is flagged instead and stays unlocked for
+ * correction. setPolygon and getPolygon read and write the viewer's polygon directly.
  */
 package litteral.litk.beansupport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Specialized panel to edit the 
@@ -49,6 +54,14 @@
 	private static Polygon star_polygon=new Polygon(new int[] {-20, -100, -20, 0, 20, 100, 20, 0}, new int[] {-20, 0, 20, 100, 20, 0, -20, -100}, 8);
 	private PolygonViewer polygonViewer=new PolygonViewer();
 	private int x_input=-1, y_input=-1;
+	/**
+	 * Text color of a coordinate field whose content is not an integer.
+	 */
+	private static Color invalid_foreground=Color.red;
+	/**
+	 * Normal text color of the coordinate fields, restored once the flagged text is changed.
+	 */
+	private Color fieldForeground=null;
 	private JPanel panelWest = new JPanel();
 	private JPanel panelPolygon = new JPanel();
 	private JPanel panelEast = new JPanel();
@@ -111,6 +124,11 @@
 		textFieldY.setEditable(false);
 		textFieldY.setColumns(3);
 		textFieldY.setHorizontalAlignment(SwingConstants.CENTER);
+		// Remember the normal text color so a field flagged as invalid can be restored, and clear
+		// the flag as soon as the user changes the flagged text.
+		fieldForeground=textFieldX.getForeground();
+		watchField(textFieldX);
+		watchField(textFieldY);
 		buttonInput.setText("Done");
 		buttonInput.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -263,16 +281,55 @@
 	}
 	
 	private void buttonInput_actionPerformed(ActionEvent e) {
-		// Both fields are parsed as integers. Text that is not an integer throws here, before
-		// setPoint runs and before the fields are locked.
-		polygonViewer.setPoint(new Point(Integer.parseInt(textFieldX.getText()), Integer.parseInt(textFieldY.getText())));
+		// Both fields are parsed as integers, ignoring surrounding blanks. Every field that does
+		// not hold an integer is flagged, the first one gets the focus with its text selected, and
+		// setPoint is not called: the fields stay unlocked so the value can be corrected.
+		Integer x=parseCoordinate(textFieldX);
+		Integer y=parseCoordinate(textFieldY);
+		if((x==null) || (y==null)) {
+			Toolkit.getDefaultToolkit().beep();
+			JTextField invalid=(x==null) ? textFieldX : textFieldY;
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+			return;
+		}
+		polygonViewer.setPoint(new Point(x.intValue(), y.intValue()));
 		enableInput(false);
+	}
+	
+	private Integer parseCoordinate(JTextField field) {
+		// Returns the integer typed in the field, or null after flagging the field when its text,
+		// once trimmed, is empty, not a number or out of the int range.
+		try {
+			return(Integer.valueOf(Integer.parseInt(field.getText().trim())));
+		} catch (NumberFormatException ex) {
+			field.setForeground(invalid_foreground);
+			return(null);
+		}
+	}
+	
+	private void watchField(final JTextField field) {
+		// Any change to the text removes the invalid flag; the text is checked again on "Done".
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setForeground(fieldForeground);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				field.setForeground(fieldForeground);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 	
 	private void enableInput(boolean enable) {
 		buttonInput.setEnabled(enable);
 		textFieldX.setEditable(enable);
 		textFieldY.setEditable(enable);
+		// Starting or ending an input drops any invalid flag left from an earlier attempt, even
+		// when the text itself does not change.
+		textFieldX.setForeground(fieldForeground);
+		textFieldY.setForeground(fieldForeground);
 		// Locking the fields also clears them, so no stale coordinates remain visible once input
 		// ends.
 		if(!enable) {
